Once a goal filter or search is picked from the search menu, the goals screen cannot get back to its normal day view. The add row, calendar button and day arrows stay hidden, and the header keeps the filter name. Cancelling the text search dialog, or picking the calendar choice, is also remembered as the active filter. Every later tick, delete or edit then reopens that dialog or navigates to the calendar again. Back should leave a filter and return to the day that was shown before it, with the full day layout restored. Choices that only open a dialog or another screen must not become the active filter.

Today the fragment has two modes. The single-day mode is set up by onDateChanged and setDateDisplay. The multi-day mode is entered through whenItemSelected, from the search menu or from the search dialog's spinner. When a multi-day query returns, onLoadGoals hides the add layout, the calendar button and the previous and next arrows. It sets the header to the completion filter's name and hides the date display when the list is not empty. Nothing in the file ever sets those views back to VISIBLE or resets the header to R.string.txt_goals. After the first filter, the screen has no add row and no day navigation for as long as this view lives.

There is a second, quieter fault in whenItemSelected. It stores mSearchItemSelected = which, sets mEndTime to now and sets mMultipleDays = true before it looks at which choice was made. For CALENDER this stores 10 and navigates away. For TEXT_SEARCH it stores 9 and opens the search dialog. If the user cancels that dialog, the stored choice stays at 9. update() is the shared reload after isCompleted, isNotComplete, deleteGoal, the edit dialog's OK and setGoalDate, and it replays whenItemSelected whenever mSearchItemSelected is not -1. Ticking a goal after a cancelled search therefore pops the search dialog up again. After the calendar choice, the same tick would navigate to the calendar a second time.

The third piece is onDateChanged. It resets mMultipleDays, mSearchPhrase and mCompleted, but it leaves mSearchItemSelected alone. It runs whenever the view-model date is set, including the first dispatch after the view is rebuilt by addInitialView. So a fragment that comes back with a fresh day layout can still carry an old stored choice, and the next edit switches the list back to that filter without warning.

A smaller layout slip sits in the multi-day branch of onLoadGoals. When the result is empty it sets the no-items text on mDateDisplay but never makes the view visible. If an earlier non-empty result had hidden it, the message stays invisible. This happens, for example, after the last goal of a filtered list is deleted.

The way out of a filter should be the back button. The menu array and the search spinner are positional and tied one-to-one to the constants at the top of the class, so adding a "back to day" entry would shift every position and touch resources outside this class. A tap on the header would not be discoverable. Back already means "leave what I am looking at", and the activity already offers an OnBackPressedDispatcher. I register an OnBackPressedCallback from androidx.activity, which the fragment library is built on, against getViewLifecycleOwner(). It is dropped together with the view, the same way the existing LiveData observers are bound. The callback starts disabled, so in the plain day view back behaves exactly as it does now. onLoadGoals enables it only in the multi-day branch.

Leaving a filter needs one place that forgets all filter state and restores the layout. I give that job to a small method that sets mSearchItemSelected to -1, clears mSearchPhrase, sets mMultipleDays to false and mCompleted to GET_ALL. It also shows the header text, the add layout, the date display, the calendar button and both arrows again, and disables the callback. onDateChanged calls it before it computes the day range, so any change of date, including the first dispatch after a rebuilt view, lands in a clean day view. The back handler calls it and then setDateDisplay(mDateInMillis). That method writes the date text over any leftover no-items message, recomputes mStartTime and mEndTime for the day and reloads. mDateInMillis is never touched by whenItemSelected or onLoadGoals, so it still holds the day shown before the filter.

whenItemSelected becomes a real split. CALENDER and TEXT_SEARCH run their navigation or dialog and return without touching any stored state. The nine range choices go through a switch that picks the start, the end and the completion flag. Only after a known choice matched does it store mSearchItemSelected, set mMultipleDays and the range, and call updateView. The ALL variants keep their start of 0 and their fixed end bound of 9999999999999L. The week and month variants keep dateTransform.getStartOfWeek and getStartOfMonth of the current time, ending now. An unknown position now changes nothing. Before, it set the multi-day flag and stored the position without reloading.

The menu handler clears mSearchPhrase before calling whenItemSelected. For TEXT_SEARCH and CALENDER that would throw away the phrase of a running search, even though the list still shows its results and update() would then replay the stored range without it. So the phrase is cleared only for range choices. The search dialog's positive button still sets the phrase first and then applies the spinner position, so a confirmed search keeps working as before.

Take a concrete case. The user is on March 5 and picks "Completed last week", position 3. Today mStartTime becomes the start of the week, mEndTime the current time, mCompleted 1, and the add row and arrows disappear. Pressing back leaves the goals screen entirely, and that view never returns to March 5. With the new lines the same choice enables the callback. Back then restores the layout and loads the day from the start of March 5 to 86,400,000 ms later with GET_ALL. The header reads the plain goals title again.

Second case: the user opens the text search from the menu and cancels. Today mSearchItemSelected is 9 and mMultipleDays is true, and the next tick on a goal runs update(), which reopens the search dialog. With the new lines the stored choice stays -1 and mMultipleDays stays false, so the tick simply reloads the current day through updateView.

Edge cases I checked. Stale multi-day queries cannot repaint the filter layout after leaving, because updateView removes the observers of the previous LiveData before it assigns a new one, and mMultipleDays is already false. setDateDisplay sets the view-model date, which fires onDateChanged and reloads a second time. That double load already happens on every arrow press, so nothing new. The callback field is only assigned while an activity is attached, so the reset and the enable step check it for null before use. Filters replayed by update() after an edit still enable the callback, because they load through onLoadGoals again.

Nothing a caller sees changes. GET_ALL, GET_COMPLETED and GET_UNCOMPLETED keep their values for the view model and its tests. newInstance, setGoalDate and setDateDisplay keep their signatures.

A test should pin down several things. Picking a range choice and then pressing back restores the header, the add layout, the calendar and both arrows and reloads mDateInMillis's day. After a cancelled text search, or after the calendar choice, completing a goal neither reopens the dialog nor navigates. An empty filtered result shows the no-items text even after a non-empty one. A date change while a filter is stored forgets it.

@@ -16,6 +16,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -93,10 +94,15 @@
     private String mSearchPhrase;
     private int mCompleted;
     /**
-     * -1 means no search filter has been picked yet.
+     * -1 means no range filter is active, so the list shows a single day.
      */
     private int mSearchItemSelected = -1;
     private Goal mGoalTemp;
+    /**
+     * Enabled only while a multi-day filter or search is shown, so that back returns to the day
+     * view instead of leaving the screen.
+     */
+    private OnBackPressedCallback mFilterBackCallback;
 
     private GoalAdapter mGoalAdapter;
     private EntryViewModel mEntryViewModel;
@@ -164,6 +170,14 @@
             mSelectedSuggestionsModel = new ViewModelProvider(this).get(SelectedSuggestionsViewModel.class);
             mEntryViewModel = new ViewModelProvider(this).get(EntryViewModel.class);
             mGoalsViewModel = new ViewModelProvider(this).get(GoalsViewModel.class);
+            // Bound to the view lifecycle like the observers, so it is dropped with the view.
+            mFilterBackCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    leaveFilterMode();
+                }
+            };
+            activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mFilterBackCallback);
             // Changes to the view-model date drive reloading through onDateChanged.
             mGoalsViewModel.getDateInMillis().observe(getViewLifecycleOwner(), this::onDateChanged);
             setDateDisplay();
@@ -387,15 +401,14 @@
     }
 
     /**
-     * A new date resets the fragment to a single-day list of all goals with no search phrase.
+     * A new date resets the fragment to a single-day list of all goals with no search phrase and
+     * no stored filter, and shows the day layout again.
      */
     private void onDateChanged(long dateInMillis) {
+        clearFilter();
         mDateInMillis = dateInMillis;
         mStartTime = DateTransform.getStartOfDayMillis(dateInMillis);
         mEndTime = mStartTime + DateUtils.DAY_IN_MILLIS;
-        mMultipleDays = false;
-        mSearchPhrase = null;
-        mCompleted = GET_ALL;
         updateView();
     }
 
@@ -421,9 +434,9 @@
     }
 
     /**
-     * In multi-day mode the add row, calendar and day navigation are hidden, and the header names
-     * the completion filter. An empty result shows a message in place of the date. Null results
-     * are ignored.
+     * In multi-day mode the add row, calendar and day navigation are hidden, the header names
+     * the completion filter, and back is taken over to return to the day view. An empty result
+     * shows a message in place of the date. Null results are ignored.
      */
     private void onLoadGoals(List<GoalHolder> goalHolders) {
         mGoalHolders = goalHolders;
@@ -444,12 +457,17 @@
                 }
                 if(mGoalHolders.isEmpty()) {
                     mDateDisplay.setText(R.string.txtnoitemsavailable);
+                    // An earlier non-empty result may have hidden it.
+                    mDateDisplay.setVisibility(View.VISIBLE);
                 } else {
                     mDateDisplay.setVisibility(View.GONE);
                 }
                 mCalendar.setVisibility(View.GONE);
                 mPrevious.setVisibility(View.GONE);
                 mNext.setVisibility(View.GONE);
+                if (mFilterBackCallback != null) {
+                    mFilterBackCallback.setEnabled(true);
+                }
 
             }
             mGoalAdapter.submitList(mGoalHolders);
@@ -566,8 +584,9 @@
     }
 
     /**
-     * Picking a menu choice clears the search phrase, so the list is filtered by date range and
-     * completion only.
+     * Picking a range choice from the menu clears the search phrase, so the list is filtered by
+     * date range and completion only. The calendar and text search choices keep the phrase, since
+     * they do not change the list by themselves.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -576,7 +595,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.txtselectsearch)
                         .setItems(R.array.searchGoalsArray, (dialog, which) -> {
-                            mSearchPhrase = null;
+                            if (which != TEXT_SEARCH && which != CALENDER) {
+                                mSearchPhrase = null;
+                            }
                             whenItemSelected(which);
                         });
                 AlertDialog dialog = builder.create();
@@ -592,14 +613,11 @@
 
     /**
      * which is a position in R.array.searchGoalsArray or in the search spinner, matching the
-     * constants above. It is stored so that update() can replay it. Every choice switches to
-     * multi-day mode, with the range ending now.
+     * constants above. The calendar and text search choices only open another screen or dialog,
+     * so they change neither the list nor the stored choice. Every range choice is stored so that
+     * update() can replay it, and switches to multi-day mode with the range ending now.
      */
     private void whenItemSelected(int which) {
-        mSearchItemSelected = which;
-        long mCurrentTime = Calendar.getInstance().getTimeInMillis();
-        mEndTime = mCurrentTime;
-        mMultipleDays = true;
         if (which == CALENDER) {
             if (getActivity() != null) {
                 NavigationCommand command = new NavigationCommand(NavigationCommand.FragmentId.CALENDAR);
@@ -607,49 +625,67 @@
                 NavigationViewModel navigationViewModel = new ViewModelProvider(getActivity()).get(NavigationViewModel.class);
                 navigationViewModel.updateCurrentFragment(command);
             }
-        } else if (which == TEXT_SEARCH) {
+            return;
+        }
+        if (which == TEXT_SEARCH) {
             openSearchDialog();
-        } else if (which == ALL_LAST_WEEK) {
-            mStartTime = dateTransform.getStartOfWeek(mCurrentTime);
-            mCompleted = GET_ALL;
-            updateView();
-        } else if (which == ALL_LAST_MONTH) {
-            mStartTime = dateTransform.getStartOfMonth(mCurrentTime);
-            mCompleted = GET_ALL;
-            updateView();
-        } else if (which == ALL) {
-            // The ALL choices query from 0 up to this fixed end bound instead of up to now.
-            mStartTime = 0;
-            mEndTime = 9999999999999L;
-            mCompleted = GET_ALL;
-            updateView();
-        } else if (which == COMPLETED_LAST_WEEK) {
-            mStartTime = dateTransform.getStartOfWeek(mCurrentTime);
-            mCompleted = GET_COMPLETED;
-            updateView();
-        } else if (which == COMPLETED_LAST_MONTH) {
-            mStartTime = dateTransform.getStartOfMonth(mCurrentTime);
-            mCompleted = GET_COMPLETED;
-            updateView();
-        } else if (which == COMPLETED_ALL) {
-            mStartTime = 0;
-            mEndTime = 9999999999999L;
-            mCompleted = GET_COMPLETED;
-            updateView();
-        } else if (which == UNCOMPLETED_LAST_WEEK) {
-            mStartTime = dateTransform.getStartOfWeek(mCurrentTime);
-            mCompleted = GET_UNCOMPLETED;
-            updateView();
-        } else if (which == UNCOMPLETED_LAST_MONTH) {
-            mStartTime = dateTransform.getStartOfMonth(mCurrentTime);
-            mCompleted = GET_UNCOMPLETED;
-            updateView();
-        } else if (which == UNCOMPLETED_ALL) {
-            mStartTime = 0;
-            mEndTime = 9999999999999L;
-            mCompleted = GET_UNCOMPLETED;
-            updateView();
-        }
+            return;
+        }
+        long mCurrentTime = Calendar.getInstance().getTimeInMillis();
+        long startTime;
+        long endTime = mCurrentTime;
+        int completed;
+        switch (which) {
+            case ALL_LAST_WEEK:
+                startTime = dateTransform.getStartOfWeek(mCurrentTime);
+                completed = GET_ALL;
+                break;
+            case ALL_LAST_MONTH:
+                startTime = dateTransform.getStartOfMonth(mCurrentTime);
+                completed = GET_ALL;
+                break;
+            case ALL:
+                // The ALL choices query from 0 up to this fixed end bound instead of up to now.
+                startTime = 0;
+                endTime = 9999999999999L;
+                completed = GET_ALL;
+                break;
+            case COMPLETED_LAST_WEEK:
+                startTime = dateTransform.getStartOfWeek(mCurrentTime);
+                completed = GET_COMPLETED;
+                break;
+            case COMPLETED_LAST_MONTH:
+                startTime = dateTransform.getStartOfMonth(mCurrentTime);
+                completed = GET_COMPLETED;
+                break;
+            case COMPLETED_ALL:
+                startTime = 0;
+                endTime = 9999999999999L;
+                completed = GET_COMPLETED;
+                break;
+            case UNCOMPLETED_LAST_WEEK:
+                startTime = dateTransform.getStartOfWeek(mCurrentTime);
+                completed = GET_UNCOMPLETED;
+                break;
+            case UNCOMPLETED_LAST_MONTH:
+                startTime = dateTransform.getStartOfMonth(mCurrentTime);
+                completed = GET_UNCOMPLETED;
+                break;
+            case UNCOMPLETED_ALL:
+                startTime = 0;
+                endTime = 9999999999999L;
+                completed = GET_UNCOMPLETED;
+                break;
+            default:
+                // Unknown positions leave the current list and the stored choice untouched.
+                return;
+        }
+        mSearchItemSelected = which;
+        mMultipleDays = true;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mCompleted = completed;
+        updateView();
     }
 
     /**
@@ -710,8 +746,9 @@
     }
 
     /**
-     * Once a search filter has been picked, it is replayed so the list keeps the same filter after
-     * an edit. Otherwise the current date range is reloaded.
+     * While a range filter is active, it is replayed so the list keeps the same filter after an
+     * edit. Leaving the filter or changing the date forgets it, so the current day is reloaded
+     * instead.
      */
     private void update() {
         if(mSearchItemSelected != -1) {
@@ -720,4 +757,35 @@
             updateView();
         }
     }
+
+    /**
+     * Back from a multi-day filter or search returns to the single-day list of the date that was
+     * shown before the filter was picked. setDateDisplay rewrites the date text, which may still
+     * hold the no-items message, and reloads that day.
+     */
+    private void leaveFilterMode() {
+        clearFilter();
+        setDateDisplay(mDateInMillis);
+    }
+
+    /**
+     * Forgets the stored filter choice and search phrase, and shows the single-day layout again:
+     * the plain goals header, the add row, the date, the calendar button and the day navigation.
+     * Back is handed back to the activity.
+     */
+    private void clearFilter() {
+        mSearchItemSelected = -1;
+        mSearchPhrase = null;
+        mMultipleDays = false;
+        mCompleted = GET_ALL;
+        mHeader.setText(R.string.txt_goals);
+        mAddLayout.setVisibility(View.VISIBLE);
+        mDateDisplay.setVisibility(View.VISIBLE);
+        mCalendar.setVisibility(View.VISIBLE);
+        mPrevious.setVisibility(View.VISIBLE);
+        mNext.setVisibility(View.VISIBLE);
+        if (mFilterBackCallback != null) {
+            mFilterBackCallback.setEnabled(false);
+        }
+    }
 }
